The ammo box tests leave several refill cases unchecked. Only the first test counts the refill sound. Nobody checks that a use with nothing to refill stays silent, or that a creative refill still plays the sound. No test uses a box again after a refill to see it turn down the second use. No test spends the last box in a stack. The sound filter and the full-reserve lookup are also written out inline each time. Cover these cases with their own assertions so that the quiet "already full" path and the consume-to-empty path are pinned down.

The existing tests drive the ammo box through `useBox()`, which presses and releases use and returns the newest system message. The first test gives three guns at reserves 10, untouched and 0. It checks "Refilled 2 guns", the three reserves, a stack of two boxes left, and exactly one `SASounds.AMMO_BOX` sound in `game.level.sounds`. The second test checks the "All guns are already full" message and that the box count stays at 2. It then switches to creative and checks "Refilled 1 guns", the deagle reserve and an unchanged count.

Sound is only counted in the first test. In the second test the "already full" path never looks at `game.level.sounds`. If the box played its refill sound even when it refilled nothing, every current assertion would still pass. The creative half has the same gap from the other side: the box is not consumed there, but nothing checks that the refill still plays its sound. The header comment names "how often the refill sound plays" as one of the checks, and today that holds for only one scenario.

Two more behaviours have no test at all. The first is a second use straight after a successful refill. That is the most natural way a player hits the "already full" branch, and it should keep the remaining box and stay silent. The second is spending the last box of a stack. The first test goes from 3 to 2 and the creative case stays at 2, so the path where the stack reaches zero is never taken.

I want a small helper, `refillSounds()`, that counts the `AMMO_BOX` entries in `game.level.sounds`. The same stream and filter would otherwise be copied into four or five assertions, and a shared helper keeps them identical. I also want `full(String id)`, which returns `SAItems.gun(id).weapon.reserve()`, because the new cases compare against several weapons' full reserves. The first test keeps its literal 90s for ak47 and m4a4 so that the pinned value is not loosened. Only the awp lookup, which already reads the weapon, moves onto the helper. In the second test, the local `full` variable for the deagle can stay as it is, since Java keeps local variables and methods apart. I will switch its initialiser to the helper.

The sounds list appears to accumulate across a test, since the first test expects a count of exactly 1 after one use. The new assertions therefore read running totals. In the second test the count must be 0 after the "already full" use and 1 after the creative refill. In the repeated-use test, two guns start at 0 and 5 with two boxes in slot 2. The first use gives "Refilled 2 guns", leaves one box and brings the count to 1. The second use gives "All guns are already full", still leaves one box and leaves the count at 1. The reserves then read 90 and `full("awp")`.

For the last-box test, a deagle starts at 0 and a single box sits in slot 1. The expected message is "Refilled 1 guns", the deagle reaches `full("deagle")`, the count in slot 1 reads 0 and the sound count is 1. I read the stack through `getInventory().getItem(1).getCount()`, as the first test does for slot 3, rather than through the main hand. That way the check says "this slot is now spent" and does not depend on what the hand reports once the stack is gone.

Slot numbers follow the pattern the current tests already rely on: `gun()` and `give()` fill slots in order, and `select()` picks the box. With two guns, the box lands in slot 2. With one gun, it lands in slot 1. I call `game.tick()` after selecting, before the first use, to match the existing tests.

Under the present code, a box that plays its sound on an "already full" use would pass every test. With the new assertions, the second test would then see 1 where it expects 0, and the repeated-use test would see 2 where it expects 1. Likewise, a box that fails to shrink its last item would leave a count of 1 in slot 1, which the last-box test now catches. No existing check is dropped or weakened.

The file header lists the helpers and what the tests check, so it needs a sentence for the two new helpers and the new scenarios. The class comment already states that a box is used up once per refill outside creative. That still holds, so it can stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the ammo box against guns with set reserves. gun() gives the player a gun and optionally
  * sets its reserve. useBox() presses use for one tick, releases it for another and returns the
- * newest system message. reserve() reads a slot's reserve back through that gun's weapon. The
+ * newest system message. reserve() reads a slot's reserve back through that gun's weapon, full()
+ * gives a weapon's full reserve and refillSounds() counts the refill sounds played so far. The
  * tests check the refill message, the resulting reserves, how many boxes remain and how often the
- * refill sound plays.
+ * refill sound plays, including a second use after a refill and spending the last box of a stack.
  */
 package com.veldatro.strikearsenal;
 
@@ -36,6 +37,14 @@
         return GunState.reserve(s, ((GunItem) s.getItem()).weapon);
     }
 
+    private int full(String id) {
+        return SAItems.gun(id).weapon.reserve();
+    }
+
+    private long refillSounds() {
+        return game.level.sounds.stream().filter(s -> s.sound() == SASounds.AMMO_BOX).count();
+    }
+
     private String useBox() {
         game.press("use");
         game.tick();
@@ -56,10 +65,10 @@
         assertEquals("Refilled 2 guns", useBox());
         // Only the two guns below full (10 and 0) count toward "Refilled 2 guns", yet all three
         // end at full.
-        assertEquals(List.of(90, 90, SAItems.gun("awp").weapon.reserve()), List.of(reserve(0), reserve(1), reserve(2)));
+        assertEquals(List.of(90, 90, full("awp")), List.of(reserve(0), reserve(1), reserve(2)));
         // Three boxes were given, so one refill leaves two in slot 3.
         assertEquals(2, game.player.getInventory().getItem(3).getCount());
-        assertEquals(1, game.level.sounds.stream().filter(s -> s.sound() == SASounds.AMMO_BOX).count());
+        assertEquals(1, refillSounds());
     }
 
     @Test
@@ -71,12 +80,44 @@
         assertEquals("All guns are already full", useBox());
         // With nothing to refill, the box count stays at 2.
         assertEquals(2, game.player.getMainHandItem().getCount());
-        // one round short counts; in creative the box stays
-        int full = SAItems.gun("deagle").weapon.reserve();
+        // ... and no refill sound plays.
+        assertEquals(0, refillSounds());
+        // one round short counts; in creative the box stays but the sound still plays
+        int full = full("deagle");
         gun("deagle", full - 1);
         game.player.setCreative(true);
         assertEquals("Refilled 1 guns", useBox());
         assertEquals(full, reserve(2));
         assertEquals(2, game.player.getMainHandItem().getCount());
+        assertEquals(1, refillSounds());
+    }
+
+    @Test
+    void secondUseAfterARefillFindsEverythingFull() {
+        gun("ak47", 0);
+        gun("awp", 5);
+        game.give(new ItemStack(SAItems.AMMO_BOX, 2));
+        game.select(2);
+        game.tick();
+        assertEquals("Refilled 2 guns", useBox());
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        // The first box brought both guns to full, so the second use keeps the box and stays quiet.
+        assertEquals("All guns are already full", useBox());
+        assertEquals(List.of(90, full("awp")), List.of(reserve(0), reserve(1)));
+        assertEquals(1, game.player.getMainHandItem().getCount());
+        assertEquals(1, refillSounds());
+    }
+
+    @Test
+    void lastBoxInTheStackIsUsedUp() {
+        gun("deagle", 0);
+        game.give(new ItemStack(SAItems.AMMO_BOX, 1));
+        game.select(1);
+        game.tick();
+        assertEquals("Refilled 1 guns", useBox());
+        assertEquals(full("deagle"), reserve(0));
+        // A single box is spent by the refill, leaving slot 1 empty.
+        assertEquals(0, game.player.getInventory().getItem(1).getCount());
+        assertEquals(1, refillSounds());
     }
 }
